When the presenter sends an email error to the payment success screen while the email dialog is not showing, the message vanishes without a trace. The user sees nothing and neither does whoever investigates. Such a lost message should leave a warning in the device log that identifies the message and says why it was not shown. What appears on screen must stay as it is, and clearing an error must stay silent.

Today `showEmailError` does all its work inside `dialog?.apply`, and within that only when `isShowing` is true. That gives two silent exits: `dialog` is null because this fragment has not shown an email dialog, or the dialog exists but has already been closed. In both cases a real message id is discarded. If saving an email fails just after the user cancels the dialog, nothing on screen or in the log says that the presenter reported a problem.

I want to keep the rule that the error is set only while the dialog is showing, because the field is the only place this method writes to. Turning the lost message into a toast would change what users see, which is a product decision and not a diagnostic one. So the method reads `dialog` into a local value, sets the error exactly as before when the dialog is showing, and otherwise writes a warning through `Log.w`. The two causes get different wording, because an error sent before any dialog points to a different mistake than an error that arrives after the dialog is closed.

A null id needs separate treatment. It means "clear the message", so nothing is lost when it arrives without a dialog, and the email field sends it on every edit. Logging it would bury the useful warnings, so only a non-null id is reported.

The warning identifies the message by its resource entry name, which is the same in every locale and can be searched for in the project, unlike the translated text. That lookup adds a risk: `getResourceEntryName` throws for an unknown id, and `resources` throws when the fragment is detached, whereas the present code does nothing at all without a dialog. I wrap the lookup in `runCatching` and fall back to the hexadecimal id, so a diagnostic can never crash the screen. The email address itself is not logged. The comment on the dialog state says that nothing happens while it is null, which stops being true for `showEmailError`, so it has to be reworded. `dismissDialog` stays silent, since dismissing a dialog that was never shown loses no information.

Take an id whose entry name is `error_bad_email`. With the dialog showing, the field displays its text both before and after the change, and nothing is logged. With `dialog` null, the present code does nothing, while the new code logs "Dropped email error error_bad_email: no email dialog has been shown". After the dialog is closed, the reason reads "the email dialog is closed". A null id with no dialog gives no output either way. A test should pin down these four cases, plus an unknown id without a dialog, which must log the hexadecimal value and not throw.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,7 +114,7 @@
 
     /**
      * The email dialog most recently shown; showEmailError and dismissDialog act on it, and
-     * nothing happens while it is null.
+     * while it is null dismissDialog does nothing and showEmailError only logs the message it drops.
      */
     private var dialog: AlertDialog? = null
     /**
@@ -256,10 +257,33 @@
     }
 
     override fun showEmailError(error: Int?) {
-        dialog?.apply {
+        val emailDialog = dialog
+        if (emailDialog != null && emailDialog.isShowing) {
             // The error is set only while the dialog is showing; a null id clears the message.
-            if (isShowing) emailLayout?.error = error?.let { getString(it) }
-        }
+            emailLayout?.error = error?.let { getString(it) }
+            return
+        }
+        // A null id has no message to lose, and the email field sends one on every edit, so only
+        // a real message is reported.
+        if (error != null) {
+            val reason = if (emailDialog == null) {
+                "no email dialog has been shown"
+            } else {
+                "the email dialog is closed"
+            }
+            logDroppedEmailError(error, reason)
+        }
+    }
+
+    /**
+     * Logs the resource entry name rather than the text, so the line is the same in every locale.
+     * The lookup falls back to the hexadecimal id, because logging must not throw for an unknown
+     * id or a detached fragment.
+     */
+    private fun logDroppedEmailError(error: Int, reason: String) {
+        val name = runCatching { resources.getResourceEntryName(error) }
+            .getOrElse { "0x" + Integer.toHexString(error) }
+        Log.w("PaymentSuccess", "Dropped email error $name: $reason")
     }
 
     override fun dismissDialog() {
